The metadata-aware sequencer breaks when one URI is in the scene more than once, for example a jingle or a repeated song. The sequencer keeps only one parked track and one cached response per URI. If two such tracks arrive before their metadata, the first is silently lost. If both responses arrive first, the second track waits forever, because the second response overwrote the first in the cache. A failed load can also leave a late response cached for nobody. Every addition of a URI should lead to exactly one sequenced track, in arrival order.

The sequencer pairs each track with the metadata response for its URI before handing it on. Two plain maps drive this. `pending` maps a URI to a single parked `Media.Track`, and `metas` maps a URI to a single `TrackMetadata`. `onMetadataResponse` puts the metadata into `metas` and, if a track for that URI is parked, removes it and runs `onTrack` again. `onTrack` parks the track when `metas` has no entry. Otherwise it builds the finished track with `checkedTrack`, which removes the cache entry so that each response serves one track.

This works while a URI is in the scene once at a time. The scene's `add` sends one metadata request per addition, so a URI added twice produces two requests and two responses. The maps cannot count them. The field comment even says that a second parked track with the same URI replaces the first.

Suppose URI u is added twice. Tracks A and B are produced, and both responses m1 and m2 come back before either track. With the current lines, m1 puts `metas[u] = m1` and m2 overwrites it with m2. A then consumes the entry. When B arrives, `metas` has no u, so B is parked, and no further response for u is on its way. B never reaches `onCheckedTrack`.

Now take the other order: A and B arrive first, then m1 and m2. A is parked, then B replaces it, so A is lost. m1 releases B. m2 is cached with no track to serve, and that stale entry is applied to the next time u is added. That entry also lets the next track skip its own response, which then becomes stale in turn. Both orders are plausible for a radio playlist, where jingles and station IDs repeat.

A failed storage load has a similar problem. `onLoadError` removes the cached entry for the URI. That helps only if the response has already arrived. If the load fails first, the response is cached later, with no track to consume it, and it gets attached to an unrelated future track.

The underlying issue is that both maps hold at most one value per key, while the protocol is counted: one request per addition, one response per request, one track per successful load. So I keep a FIFO queue per URI in both maps. A response goes to the oldest parked track for its URI if there is one, and is queued otherwise. A track takes the oldest queued response if there is one, and is parked at the back of its URI's queue otherwise. Every request-response-track triple is then matched by count.

Responses for the same URI should carry the same metadata, so the exact pairing matters less than the count. FIFO also keeps tracks in their arrival order, which matters for a playlist.

For failed loads I add a third map, `discards`, that counts responses owed to URIs whose track will never come. On a load error, if a response for that URI is already queued, I drop one queued response. Otherwise I raise the discard count, so that the next response for that URI is thrown away instead of cached.

This relies on a load error corresponding one to one with an earlier scene addition that already sent a request. That is probably how the parent sequencer behaves, and the old code assumed the same thing when it removed the entry. It still has to be checked in `PlaylistSequencer`.

One alternative is to send a fresh metadata request when a track is parked with no cached entry. That produces duplicate requests and leaves the stale-entry case unsolved. Another is to stop consuming entries and keep the last metadata per URI for good. That would hide the missing count. But the header comment says a cache entry is used up and dropped on load failure, so the design clearly wants one response per track, and this feature keeps that contract. Keying by track key instead of URI is not possible either, because the response carries only `trackId`, which the code treats as the URI.

For the queues I use `java.util.LinkedList` rather than `ArrayDeque`. `response.metadata` may be null: the response is cached whatever its success flag says, and `checkedTrack` explicitly handles a null `meta`. `ArrayDeque` rejects null elements, while `LinkedList` accepts them.

Because of those null elements, presence is judged by `containsKey`. Each map holds only non-empty queues, so two small helpers keep that invariant: `enqueue` creates the queue on demand, and `dequeue` removes the key once the queue is empty. `checkedTrack` no longer reads the cache itself and now receives the metadata as a parameter. `onMetadataResponse` can therefore hand the oldest parked track straight to `onCheckedTrack`, instead of re-entering `onTrack` and pushing the value back through the cache.

Several other places change along with this. The field comment and the file header describe the old single-slot behaviour and must be rewritten. The comment inside `checkedTrack` about the entry being removed moves to the new callers. `dumpState` now logs the total number of parked tracks and cached responses rather than the number of URIs, and it also logs outstanding discards.

The `onTrack` override stays `final`, and `onCheckedTrack` keeps its signature. The `BreakPlaylist` subclass overrides `onCheckedTrack` and `dumpState`, and `RadioPlaylist` overrides `dumpState`, so their code is unaffected. The only thing those callers notice is that repeated URIs now come through once per addition.

Under the new lines, the first example goes like this. m1 and m2 are queued as [m1, m2]. A takes m1 and B takes m2, and both are sequenced. In the second order, A and B are parked as [A, B]. m1 releases A and m2 releases B, in that order, and nothing stays cached afterwards.

For a load failure before its response, with u added once: the error finds no cached entry and sets `discards[u] = 1`. The late response is then dropped and the count is cleared, so the next addition of u starts clean.

Tests should pin down these cases. First, the two orderings above with one URI added twice. Second, a mixed ordering: A arrives, then m1, then m2, then B. Third, a load error both before and after its response. Fourth, a null metadata entry, which should still be queued and yield cues of -1 and null params. In all of them, nothing should be left in `pending`, `metas` or `discards` once every triple has completed.

@@ -1,9 +1,10 @@
 /*
  * Extends the playlist sequencer so that each track waits for its metadata before it is sequenced,
  * and then carries cue points and, when normalization is on, a loudness parameter. Every track
- * added to the scene triggers a metadata request. Responses are cached by track URI, and a track
- * that arrives before its metadata is parked in pending until the response comes. A cache entry is
- * used up when its track is built, and it is dropped if the storage load for that URI fails.
+ * added to the scene triggers a metadata request. Responses and parked tracks are queued per track
+ * URI in arrival order, so a URI that is in the scene several times gets one response per track. A
+ * response is used up when its track is built. When the storage load for a URI fails, one response
+ * for that URI is dropped, either from the cache or as soon as it arrives.
  */
 package com.belnovik.fluo.radio.actor;
 
@@ -16,6 +17,8 @@
 import com.belnovik.fluo.radio.media.actor.MetadataProvider;
 import com.belnovik.media.Media;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NormalizedPlaylistSequencer extends PlaylistSequencer {
@@ -24,11 +27,14 @@
 	private final boolean normalize;
 
 	/**
-	 * Both maps are keyed by track URI. A second parked track with the same URI replaces the
-	 * first.
+	 * All maps are keyed by track URI. Parked tracks and cached responses are kept in arrival
+	 * order, and a URI is present only while its queue is not empty. Queues are linked lists
+	 * because a response may carry null metadata.
 	 */
-	private final Map<String, Media.Track> pending = new java.util.HashMap<>();
-	private final Map<String, TrackMetadata> metas = new java.util.HashMap<>();
+	private final Map<String, Deque<Media.Track>> pending = new java.util.HashMap<>();
+	private final Map<String, Deque<TrackMetadata>> metas = new java.util.HashMap<>();
+	/** Number of responses still to come that belong to tracks whose load failed. */
+	private final Map<String, Integer> discards = new java.util.HashMap<>();
 
 
 	public NormalizedPlaylistSequencer(ActorRef storage, Props deckProps, ActorRef metaProvider, boolean normalize) {
@@ -57,36 +63,43 @@
 	}
 
 	private void onMetadataResponse(MetadataProvider.MetadataResponse response) {
-		// The metadata is cached whatever its success flag says, and a track already waiting for
-		// it is released at once.
-		metas.put(response.trackId, response.metadata);
-		if (pending.containsKey(response.trackId)) onTrack(pending.remove(response.trackId));
+		String uri = response.trackId;
+		// A response owed to a track whose load already failed serves nobody and is dropped.
+		Integer discard = discards.get(uri);
+		if (discard != null) {
+			if (discard > 1) discards.put(uri, discard - 1);
+			else discards.remove(uri);
+			return;
+		}
+		// Otherwise the oldest track waiting for this URI is released at once, or the metadata is
+		// cached whatever its success flag says.
+		if (pending.containsKey(uri)) onCheckedTrack(checkedTrack(dequeue(pending, uri), response.metadata));
+		else enqueue(metas, uri, response.metadata);
 	}
 
 	@Override
 	protected final void onTrack(Media.Track track) {
 		// Subclasses cannot override this; they receive the finished tracks through onCheckedTrack
 		// instead.
-		if (!metas.containsKey(track.uri)) pending.put(track.uri, track);
-		else onCheckedTrack(checkedTrack(track));
+		// Each cached response serves one track. Without one, the track is parked behind any
+		// others with the same URI until its own response arrives.
+		if (metas.containsKey(track.uri)) onCheckedTrack(checkedTrack(track, dequeue(metas, track.uri)));
+		else enqueue(pending, track.uri, track);
 	}
 
 	@Override
 	protected void dumpState() {
 		super.dumpState();
-		log.debug("Pending tracks ({}): {}", pending.size(), pending.keySet());
-		log.debug("Metadata ({}): {}", metas.size(), metas.keySet());
+		log.debug("Pending tracks ({}): {}", size(pending), pending.keySet());
+		log.debug("Metadata ({}): {}", size(metas), metas.keySet());
+		log.debug("Discarded responses ({}): {}", discards.size(), discards);
 	}
 
 	protected void onCheckedTrack(Media.Track track) {
 		super.onTrack(track);
 	}
 
-	private Media.Track checkedTrack(Media.Track track) {
-		// The entry is removed, so each response serves one track. A later onTrack for the same
-		// URI is parked until another response arrives.
-		TrackMetadata meta = metas.remove(track.uri);
-
+	private Media.Track checkedTrack(Media.Track track, TrackMetadata meta) {
 		// Any missing cue field becomes -1, and a missing loudness leaves params null. For
 		// example, normalize with a loudness of -14.2 gives "loudness=-14.2".
 		Double loudness = null;
@@ -114,6 +127,29 @@
 		return new Media.Track(track.key, uri, track.duration, cues, params);
 	}
 
+	private static <T> void enqueue(Map<String, Deque<T>> map, String uri, T value) {
+		Deque<T> queue = map.get(uri);
+		if (queue == null) {
+			queue = new LinkedList<>();
+			map.put(uri, queue);
+		}
+		queue.addLast(value);
+	}
+
+	/** Takes the oldest value for the URI. The caller checks containsKey first. */
+	private static <T> T dequeue(Map<String, Deque<T>> map, String uri) {
+		Deque<T> queue = map.get(uri);
+		T value = queue.removeFirst();
+		if (queue.isEmpty()) map.remove(uri);
+		return value;
+	}
+
+	private static int size(Map<String, ? extends Deque<?>> map) {
+		int size = 0;
+		for (Deque<?> queue : map.values()) size += queue.size();
+		return size;
+	}
+
 	private class NormalizedScene extends PlaylistSequencer.Scene {
 
 		private NormalizedScene() {
@@ -138,9 +174,11 @@
 		@Override
 		public void onLoadError(Media.Storage.LoadError error) {
 			super.onLoadError(error);
-			// Drops the cached metadata for a URI whose load failed, so it is not applied to a
-			// later track.
-			metas.remove(error.uri);
+			// A failed load leaves one response for its URI without a track. A cached one is
+			// dropped now, otherwise the next one to arrive is, so it is not applied to a later
+			// track.
+			if (metas.containsKey(error.uri)) dequeue(metas, error.uri);
+			else discards.put(error.uri, discards.containsKey(error.uri) ? discards.get(error.uri) + 1 : 1);
 		}
 	}
 
